The mail action settings in ShowButtonData arrive as nullable numbers, so every screen that shows or hides a button has to decide for itself what 1, 0 and null mean. Downloading attachments is worse: downloadattachment allows it while disable_download forbids it, and nothing tells a caller to check both.

Screens should be able to ask the settings object directly whether a mail action is offered and get a plain yes or no, including whether any received-attachment or password action is left. Only 1 counts as on. The existing values, JSON keys and constructor must stay as they are.

ShowButtonData is a plain carrier today. Its class comment says that every property is nullable and that all keyed properties except two are Int. The class ends right after uploadattachment, with no body, so it offers the numbers and no interpretation of them. Each screen that wants to know whether to draw a button has to turn an Int? into a decision on its own.

That decision has three obvious inputs, 1, 0 and null, and it is easy to get wrong in different ways. One screen can write a comparison with 1, another can write a comparison with 0 that treats null as visible, and both compile. The type does not help, because nothing in the class says what an absent value should mean for a button.

Downloading is the sharper case. The properties downloadattachment and disable_download answer the same question with opposite polarity, and they stand far apart in a long constructor. A screen that finds the first one has no hint that the second exists. The name disable_download says that an on value switches downloading off, so I take it as overruling the permission; I infer that from the name, and it should be checked against whatever sends these settings.

I want the interpretation to live next to the values. The class gets a body with read-only Boolean properties for the mail actions, such as canBlockSender, canSaveDraft and canDownloadAttachment. They all go through one small private helper, isOn, which compares the nullable number with FLAG_ON. If the convention ever changes, there is one line to change instead of one per screen.

Changing the constructor properties from Int? to Boolean is the other route that the declarations suggest, and I reject it. The Int? types are what JSON parsing fills and what existing readers of the properties expect. The DAO implementation and MailRepository both hand out lists of ShowButtonData, and the DAO reads from ShowButtonTable, so the stored columns probably follow these types too. New types would therefore touch parsing, storage and every reader at once, whereas properties in the body leave all of that alone.

For the same reason I add no constructor parameters, no defaults and no reordering. The class comment says that each value must be passed explicitly, and code that builds the object probably passes a long positional list. The new properties are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the generated equals of a data class considers only the constructor properties.

The rule I choose is that only 1 means on. Null, 0 and any unexpected number mean that the action is not offered. I infer 1 from the Int type and the on/off names, so this too needs confirming. For a button, hiding it on an unclear value is the calmer result, and a caller who must tell an absent value from an explicit 0 can still read the raw property, which keeps its name and type.

Take an object with downloadattachment = 1 and disable_download = 1. Under the present lines a screen receives two separate numbers, and one that compares only downloadattachment with 1 shows the button. With the new property, canDownloadAttachment evaluates the first flag as on and the second as on as well, so the result is false. If disable_download is 0 or null instead, the same downloadattachment value gives true.

Take blocksender = null as a second example. Today the caller holds a null and has to invent a meaning for it. Afterwards canBlockSender is false, because null is not equal to 1, and the caller needs no null handling. The odd value 2 behaves the same way for a permission: it gives false. For disable_download the value 2 does not count as on either, so it does not block downloading, which follows from using one rule for both polarities.

Screens also need to know whether a whole section is worth drawing. The property hasReceivedAttachmentActions is true when previewing or downloading is offered, and it uses the derived download answer, not the raw flag. That matters when previewattachment is 0, downloadattachment is 1 and disable_download is 1: a check on the raw permissions would keep a section with nothing in it, while the new property returns false. I leave uploading out of it, since an upload does not act on a received attachment. The property hasPasswordActions does the same for changing and resetting the password.

I keep the scope to mail actions. I do not apply disable_download to rbolchatdownload, because I cannot tell from the name alone whether the switch is meant to reach that far, and a wrong guess would hide something without explanation. Its raw value remains available exactly as before. The comment at disable_download mentions only the attachment property, so it does not promise more than the code does.

Some comments have to go with the code. A reader who lands on downloadattachment should learn there that it is only half of the answer, and a reader at disable_download should see that its polarity is reversed. The two String properties, idprotectNotificationForAdmin and privacypolicyData, get a short remark that they are text and have no Boolean counterpart, so nobody tries to push them through the same helper. The class comment states the rule for 1, 0 and null once, for all the Boolean properties.

A test should pin down the rule with 1, 0, null and 2 for one ordinary flag, and then the combinations of downloadattachment and disable_download, including a null on each side. It should check that hasReceivedAttachmentActions is false when previewing is off and downloading is overruled. I would also serialize an object with Gson and assert that none of the new property names occurs in the output, because that is the promise on which leaving the JSON untouched depends.

@@ -1,6 +1,11 @@
 package app.mail.model
 
 import com.google.gson.annotations.SerializedName
+
+/** The only value of an Int flag that counts as on. */
+private const val FLAG_ON = 1
+
+private fun Int?.isOn(): Boolean = this == FLAG_ON
 
 /**
  * Every property is nullable but has no default, so each one must be passed explicitly, even if
@@ -8,6 +13,10 @@
  * exact strings given, which mix hyphens, underscores and camel case, so renaming a property must
  * leave its string unchanged. Two keys, idprotect-notification-for-admin and privacypolicy-data,
  * are String; all others are Int.
+ *
+ * The Int flags are raw values. For the mail actions, screens should read the Boolean properties in
+ * the class body instead. Those treat only 1 as on, so 0, null and any other number mean that the
+ * action is not offered. They have no backing field and take no part in the JSON or in equals.
  */
 data class ShowButtonData(
     var id: Long?,
@@ -35,6 +44,7 @@
     @SerializedName("sharedmailbox-ishandler")
     val sharedmailboxIshandler: Int?,
 
+    // Text, not an on/off flag, so it has no Boolean counterpart in the class body.
     @SerializedName("idprotect-notification-for-admin")
     val idprotectNotificationForAdmin: String?,
 
@@ -56,6 +66,8 @@
     @SerializedName("resetpassword")
     val resetpassword: Int?,
 
+    // Only half of the answer: disable_download can overrule it. Screens should read
+    // canDownloadAttachment.
     @SerializedName("downloadattachment")
     val downloadattachment: Int?,
 
@@ -104,6 +116,7 @@
     @SerializedName("rbolindividualchat")
     val rbolindividualchat: Int?,
 
+    // Text, not an on/off flag, so it has no Boolean counterpart in the class body.
     @SerializedName("privacypolicy-data")
     val privacypolicyData: String?,
 
@@ -128,9 +141,61 @@
     @SerializedName("enablesweepdelete")
     val enablesweepdelete: Int?,
 
+    // Reversed polarity: on means that downloading is switched off. See canDownloadAttachment.
     @SerializedName("disable_download")
     val disable_download: Int?,
 
     @SerializedName("uploadattachment")
     val uploadattachment: Int?
-)
+) {
+    val canBlockSender: Boolean
+        get() = blocksender.isOn()
+
+    val canEditSignature: Boolean
+        get() = signature.isOn()
+
+    val canShowConversation: Boolean
+        get() = conversation.isOn()
+
+    val canComposeBcc: Boolean
+        get() = composebcc.isOn()
+
+    val canSaveDraft: Boolean
+        get() = savedraft.isOn()
+
+    val canAutoForward: Boolean
+        get() = autoforward.isOn()
+
+    val canSetVacationReply: Boolean
+        get() = vacationreply.isOn()
+
+    val canPullOtherMails: Boolean
+        get() = pullothermails.isOn()
+
+    val canSweepDelete: Boolean
+        get() = enablesweepdelete.isOn()
+
+    val canPreviewAttachment: Boolean
+        get() = previewattachment.isOn()
+
+    /** Needs downloadattachment to be on and disable_download not to be on. */
+    val canDownloadAttachment: Boolean
+        get() = downloadattachment.isOn() && !disable_download.isOn()
+
+    val canUploadAttachment: Boolean
+        get() = uploadattachment.isOn()
+
+    /** False when a received attachment would be left without any button. */
+    val hasReceivedAttachmentActions: Boolean
+        get() = canPreviewAttachment || canDownloadAttachment
+
+    val canChangePassword: Boolean
+        get() = changepassword.isOn()
+
+    val canResetPassword: Boolean
+        get() = resetpassword.isOn()
+
+    /** False when a password section would be left without any button. */
+    val hasPasswordActions: Boolean
+        get() = canChangePassword || canResetPassword
+}
